When a user lookup comes back with GraphQL errors and no users, `getHttpResult` still returns `HttpResult.Success` with an empty or null list. A caller cannot tell a rejected search from one that matched nobody, and the failure is not logged.

Such a reply should come back as `HttpResult.Error`, logged like other failures, and the exception should give access to the errors from the reply. If the reply contains a list of users, even an empty one, it should still succeed, whether or not errors accompany it. Replies without errors should give what they give today.

The problem is in how `getHttpResult` turns the decoded reply into a result. It follows `data`, `actor`, `users` and `userSearch` with safe calls, and when any of them is null it substitutes `UserSearchResult(emptyList())`. The next statement wraps whatever came out in `HttpResult.Success`. `Response` does decode an `errors` list, but the comment above the fallback says outright that this list is not consulted. The information needed to recognise a failure is therefore already in memory and is ignored.

This matters because GraphQL servers commonly report a failed field inside an ordinary reply: the field is null and an entry appears in `errors`. No exception arises from that, so the catch block never runs. The DAO that calls `getHttpResult` already has a branch for `HttpResult.Error`, but this kind of failure never reaches it. The caller gets a successful result with no users, and nothing in the log explains why.

Take a lookup of ids 1 and 2 where the reply has `userSearch` set to null and one entry in `errors`. Under the present lines the safe calls end in null, the fallback supplies an empty list, and the caller receives `Success` with zero users. Under the new lines the missing list together with the one error causes an exception, and the caller receives `HttpResult.Error` holding it. Its message ends with the number 1, and its `errors` property contains the decoded entry.

The condition needs some care, because a GraphQL reply may legally contain both data and errors. Treating every non-empty `errors` list as a failure would be simpler, but it would discard users that were found. If the reply lists user 1 and also has an error concerning user 2, the caller gets user 1 today and should keep getting it. I therefore let a non-null `users` list decide first, and look at the errors only when there is no such list. An empty list counts as a list, since it is how the server says that nobody matched.

There is a second form of the same failure, one level deeper. `UserSearchResult.users` is itself nullable, so a reply can contain a `userSearch` object whose `users` is null. The present fallback does not apply there, because `userSearch` is not null, and the caller gets `Success` with a null list. Testing only `userSearch` would leave this form unreported. The check is therefore on `searchResult?.users`, which is null in both situations and needs only one condition.

Replies without errors must not change. If `data` is missing and `errors` is absent or an empty array, the result is still `UserSearchResult(emptyList())`. If `userSearch` is present with null `users` and there are no errors, that object is still returned as it is. A reply that decodes to null as a whole also still gives the empty result. One could argue that some of these are malformed, but the server has not said that anything went wrong, and I do not want to invent a failure on its behalf. Calling `orEmpty()` on the nullable `errors` makes the absent and the empty list behave alike.

I raise the failure as an exception from a private helper, instead of building an `HttpResult.Error` at the point of detection. The function already has one place where failures are logged and converted, namely its catch block, and an exception thrown inside the `try` goes through it. A directly built `Error` would need its own logging call and a second way out of the block. With the exception, a failed search follows the same path as a failed connection or unreadable JSON.

The exception needs a type of its own so that a caller can recognise it and read the errors. I make `SearchFailedException` a nested class that extends `Exception` and has the decoded list as a property. `IOException` would also pass through the catch block, but code elsewhere might take that for a connection problem, whereas here the server did answer. The message states only how many errors there were. I do not want it to depend on how `QuabeDorError` prints itself, and anyone who needs the details has the list.

`toResponse` stays a plain decoder. It is public and can be called apart from `getHttpResult`, so throwing there would change what direct callers get for a reply with errors. They would also lose access to a `Response` that holds both parts. The decision belongs after decoding, and the comment on `toResponse` should say that errors are left for the caller to check. The names, parameters and return types of both functions stay as they are, so existing calls compile unchanged.

The errors are examined only after the call that goes through `HttpRetry` has returned, so a failed search does not trigger another attempt. I think that is right for this change. Many GraphQL errors, such as a rejected argument or a missing permission, would probably come back the same on a second attempt, and deciding which ones are worth repeating is a separate question.

Several comments have to follow the behaviour. The header says that any missing step falls back to an empty result, and the comment in the function body says that errors still end in `Success`. Both become false. I also want `getHttpResult` to document what its two outcomes mean, and the `errors` and `users` properties to say how null differs from an empty list, because the new condition depends on exactly that difference.

Tests should pin down the combinations of list and errors. Null `userSearch` with one error gives `Error` with a `SearchFailedException` holding one entry, and null `users` inside a present `userSearch` with an error gives the same. A list with one user plus an error gives `Success` with that user, and an empty list plus an error gives `Success` with an empty list. Finally, a reply with no `data` and either no `errors` key or an empty `errors` array gives `Success` with an empty list, which guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Looks up users by numeric id through a cross-account GraphQL call and decodes the reply into
  * nested, all-nullable Response types. getHttpResult puts the ids into the query text and also
  * passes them as Variables. It runs the call through HttpRetry, then walks data, actor, users and
- * userSearch. If any step is missing, it falls back to an empty result. Any exception is logged
- * and returned as HttpResult.Error instead of being thrown.
+ * userSearch. If the reply holds GraphQL errors and no list of users, the search counts as failed.
+ * If a step is missing and there are no errors, it falls back to an empty result. Any exception,
+ * including the one for a failed search, is logged and returned as HttpResult.Error instead of
+ * being thrown.
  */
 package com.newrelic.data.entity.query
 
@@ -53,6 +55,26 @@
 
     data class Variables(private val userIds: List<Int>) : QueryVariables()
 
+    /**
+     * Says that the server answered, but with GraphQL errors and without a list of users.
+     *
+     * The errors are passed on as they were decoded, in the order of the reply. The message gives
+     * only their number.
+     */
+    class SearchFailedException(
+        val errors: List<QuabeDorError>
+    ) : Exception("User search returned no list of users, GraphQL errors: ${errors.size}")
+
+    /**
+     * Looks up the users with the given ids.
+     *
+     * The result is HttpResult.Success when the reply holds a list of users, even an empty one,
+     * and also when it holds neither a list nor any errors. Errors that accompany a list are not
+     * reported.
+     *
+     * The result is HttpResult.Error when the call or the decoding fails, and when the reply holds
+     * errors but no list. In the last case the exception is a SearchFailedException.
+     */
     suspend fun getHttpResult(
         userIds: List<Int>,
         capability: Map<String, String>
@@ -70,11 +92,9 @@
                     service.queryAsyncCrossAccount(capability, query)
                 }
 
-            // A null at any level gives an empty UserSearchResult rather than an error.
-            // Response.errors is not consulted, so GraphQL errors in the reply still end in
-            // Success.
-            val data = toResponse(httpResponse.source())?.data?.actor?.users?.userSearch
-                ?: Response.Data.Actor.Users.UserSearchResult(emptyList())
+            // A failed search is thrown, so that the catch below treats it like any other
+            // failure.
+            val data = searchResultOrThrow(toResponse(httpResponse.source()))
 
             HttpResult.Success(data)
         } catch (e: Exception) {
@@ -85,8 +105,32 @@
 
     /**
      * Reads the whole source with the lenient adapter, and can be called apart from getHttpResult.
+     * It only decodes: GraphQL errors in the reply are left in Response.errors for the caller to
+     * check.
      */
     fun toResponse(source: BufferedSource): Response? = adapter.fromJson(source)
+
+    /**
+     * Takes the search result out of a decoded reply.
+     *
+     * A GraphQL reply may hold both data and errors, so a list of users is returned even when
+     * errors accompany it. Errors without a list mean that the search failed. That covers a null
+     * at any level down to the users of the search result.
+     *
+     * Without errors, a missing search result becomes an empty one.
+     */
+    private fun searchResultOrThrow(
+        response: Response?
+    ): Response.Data.Actor.Users.UserSearchResult {
+        val searchResult = response?.data?.actor?.users?.userSearch
+        val errors = response?.errors.orEmpty()
+
+        if (searchResult?.users == null && errors.isNotEmpty()) {
+            throw SearchFailedException(errors)
+        }
+
+        return searchResult ?: Response.Data.Actor.Users.UserSearchResult(emptyList())
+    }
 
     /**
      * Every property defaults to null, so keys absent from the reply decode as null at any depth.
@@ -94,6 +138,10 @@
     @JsonClass(generateAdapter = true)
     data class Response(
         val data: Data? = null,
+        /**
+         * GraphQL errors of the reply. They can accompany usable data, so a non-empty list does
+         * not by itself mean that the search failed. Null and an empty list both mean no errors.
+         */
         val errors: List<QuabeDorError>? = null
     ) {
         @JsonClass(generateAdapter = true)
@@ -110,6 +158,9 @@
                 ) {
                     @JsonClass(generateAdapter = true)
                     data class UserSearchResult(
+                        /**
+                         * Empty when the search matched nobody, null when the reply has no list.
+                         */
                         val users: List<User>? = null
                     ) {
                         @JsonClass(generateAdapter = true)
